Choosing a date range that has no recorded samples currently breaks the history screen. When the activity hands back empty results, the fragment fails while filling in the first point's labels. The loading spinner never goes away, and any earlier samples are lost. An empty range should be handled cleanly: show nothing to seek through, end the loading state, and let the user pick another range.

`loadData` always assumes at least one sample. It replaces `chartData` with arrays sized `res[0].length` and shows the arrows and seek labels. It sets the seek bar's max to `res[0].length - 1` and then reads `chartData[0][0]` and `chartData[1][0]` for the first-point labels. For `res = {{}, {}}`, `chartData` becomes two empty arrays and the arrows become visible. The max is set to -1, and the label line throws ArrayIndexOutOfBoundsException. The Javadoc even records this as expected. Because of the throw, `progressBar` is never hidden and `createTrackButton` never comes back. The panel is not closed, and `responseListener.onSeekTo(0)` is never reached. The activity probably calls `loadData` straight from its query result, so a quiet day or a narrow time window is enough to reach this path.

The stale state is a problem too. After the throw, `chartData` is non-null but empty. The arrow handlers only check for null. The next arrow compares progress against `chartData[0].length-1`, which is -1, and still calls `onSeekTo` with the old progress. That index points into no data at all. So the fix has to do more than skip the label lines. An empty result must put the fragment back into its "no data" state, where `chartData` is null, the seek bar is disabled and the seek labels are hidden.

I handle the empty case at the top of `loadData` and return early. I could have guarded only the label assignments and the `onSeekTo(0)` call. That would still leave an enabled seek bar with max -1 and visible arrows over empty arrays, and every handler that indexes `chartData` would need its own length check. Nulling `chartData` is better because those handlers already test for null, so they become no-ops with no further changes. In the early branch I set `chartData` to null before calling `seekBar.setProgress(0)`, so `onProgressChanged` sees null and writes nothing. I also reset the max to 0, disable the bar, and hide the arrows and the two seek texts with `View.GONE`. I end the loading state the same way the normal path does. I do not call `onSeekTo`, because there is no sample 0 to report. I also leave the panel open instead of going through `fab.performClick()`, because the user most likely wants to adjust the range straight away.

The non-empty path does not change. With one sample, for example `{{"1500000000"}, {"12.5"}}`, the max is 0, the labels show that point with speed 13, and `onSeekTo(0)` fires. Before and after the fix, this behaves identically.

Two comments become false and need updating. The `chartData` field comment currently says it is null only until `loadData` runs. The `loadData` Javadoc says an empty `res[0]` throws. A test should load two samples and then an empty result. After that, it should find the seek bar disabled, the arrow taps not calling `onSeekTo`, the progress bar hidden, the create button visible, and `panelOpen` unchanged.

@@ -76,9 +76,9 @@
      */
     private int[][] dateParts, timeParts;
     /**
-     * Null until loadData runs. Row 0 holds formatted sample times and row 1 holds rounded speeds,
-     * both indexed by seek bar progress; the seek and arrow handlers check for null before using
-     * it.
+     * Null until loadData runs, and set back to null when a load brings no samples. Row 0 holds
+     * formatted sample times and row 1 holds rounded speeds, both indexed by seek bar progress;
+     * the seek and arrow handlers check for null before using it.
      */
     private String[][] chartData;
     private ViewPager pager;
@@ -526,10 +526,27 @@
     }
     /**
      * res[0] holds epoch seconds and res[1] speeds as decimal strings, and res[1] must be at least
-     * as long as res[0]. A non-numeric entry throws NumberFormatException, and an empty res[0]
-     * throws ArrayIndexOutOfBoundsException at the first-point labels.
+     * as long as res[0]. A non-numeric entry throws NumberFormatException. An empty res[0] clears
+     * any earlier samples, disables seeking and ends the loading state without reporting a seek.
      */
     public final void loadData(String[][] res) {
+        if (res[0].length == 0) {
+            // Nothing to step through: drop earlier samples first so the progress change below
+            // writes no labels, and the arrow handlers see null and do nothing.
+            chartData = null;
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            seekDateText.setVisibility(View.GONE);
+            seekSpeedText.setVisibility(View.GONE);
+
+            // The panel stays open so another range can be chosen right away.
+            progressBar.setVisibility(View.GONE);
+            createTrackButton.setVisibility(View.VISIBLE);
+            return;
+        }
         chartData = new String[2][res[0].length];
         for (int i = 0; i < res[0].length; i++) {
             Long epoch = Long.valueOf(res[0][i]);
